Firmware packages can be installed in several DFU parts, but the update screen shows only the percent of the part currently being sent. With a two-part package the bar fills to 100, drops to zero and fills again, which makes a healthy update look failed or restarted at the moment the user must not interrupt it.

The install progress should run once from 0 to 100 across all parts, and should not fall back to zero when the next part starts. A new attempt must begin from zero again. Single-part updates must show exactly what they show today.

The DFU library calls `onProgressChanged` with a `percent`, a `part` and a `partsTotal`. The present code passes `percent` straight to `view.showProgress`, and its comment says outright that part counts are ignored. As far as I know the library's contract, `percent` describes only the current part and `part` counts from one, so a package with more than one part produces a full sweep of the bar for each part.

There is a second source of the drop. `onDfuProcessStarting` calls `view.showProgress(0)` for the matching device. In a multi-part update the library probably reconnects to the device between parts and fires this callback again. Correcting only the arithmetic in `onProgressChanged` would therefore still let the bar fall to zero between two parts and then jump back up, so both callbacks have to agree on how much is already done.

The calculation itself is small. With more than one part, the overall percent is `((part - 1) * 100 + percent) / partsTotal`. Take a two-part package. At part 1 with 40 percent the view gets 40 today and will get 20. At part 2 with 40 percent it gets 40 again today, and will get 70. When part 2 reaches 100 the result is 200 / 2, so the bar still ends at exactly 100.

For `onDfuProcessStarting` I need something remembered between callbacks, because that method receives only the address. The simplest choice would be to keep the last overall percent shown, but that is misleading if the same part has to start over. If part 2 stops at 60 percent, the bar stands at 80. Showing 80 on the next start and then 50 on the first progress callback would be another backward jump. I prefer to remember only the share of parts that are completely sent, which is 50 in this case and matches what part 2 at 0 percent gives.

That share moves up when a part reports 100 percent, and otherwise equals the parts before the current one. So after part 1 of 2 reports 100, the remembered value is 50, and the start callback for part 2 shows 50 where it shows 0 today. I also considered clamping the bar so that it never decreases. That would hide a part that really is being sent again behind a bar that stands still, so I leave it out.

Single-part updates need their own branch. When `partsTotal` is one or less, the overall value is `percent` untouched and the remembered share stays 0. The view then receives the same numbers as now, including 0 from `onDfuProcessStarting`. The branch also keeps a `partsTotal` of zero away from the division.

The remembered share has to be forgotten between attempts. The activity can call `restartUpdate` on the same presenter, so a failure during part 2 followed by a new attempt would otherwise open the DFU phase at 50. The right place for the reset is `startDownload`, where `inProgress` is raised and the view is already put back to zero with `view.showProgress(0)`. Resetting there ties the two together, and it does not depend on whether the previous attempt ended in an error or an abort.

I keep the new state as a plain `Int` property and not an atomic one. `startDownload` and the two listener callbacks that use it all touch the view, so they probably run on the main thread already. The update in `onProgressChanged` stays inside the existing address check, because progress from another device must not move this presenter's state any more than it may move its view.

One limit remains. The listener gives part counts but no part sizes, so every part gets an equal share of the bar. If the first part is small and the second is large, the first half passes quickly and the second half slowly. That is uneven, but it moves forward unless a part starts over, and a weighted bar would need sizes that these callbacks do not carry. Integer division also rounds down: with three parts, the end of part 1 gives 33, and so does part 2 at 0 percent, so the seam between them is clean.

Tests should drive the listener methods against a mocked view. One case sends part 1 of 2 at 100, then a start callback, then part 2 at 0, and expects 50 each time. Another sends part 2 of 2 at 60 followed by a start callback and expects 80 and then 50. A single-part case pins that 40 stays 40 and that a start shows 0. The last two check that a new attempt after a multi-part failure starts from 0, and that progress from a foreign address changes neither the view nor the next start value.

@@ -5,7 +5,8 @@
  * disconnecting, a pause and bond removal, and then to the update itself. Callbacks are filtered
  * to the presenter's own MAC address. The shared inProgress flag records whether an update is
  * under way, so the screen can refuse to close. Every Rx subscription goes into disposables, which
- * restartUpdate clears before starting again.
+ * restartUpdate clears before starting again. A firmware package can be installed in several DFU
+ * parts; the install progress shown in the view runs once from 0 to 100 across all of them.
  */
 package app.firmware.update
 
@@ -54,6 +55,12 @@
     private val inProgress = AtomicBoolean(false)
 
     /**
+     * Share of the whole install, in percent, covered by the DFU parts that are completely sent.
+     * It stays 0 for single-part updates and is reset when device preparation begins.
+     */
+    private var finishedPartsPercent = 0
+
+    /**
      * For OBD_US only the information screen is shown, and the download waits until restartUpdate
      * is called; for OBD_EU the download starts at once.
      */
@@ -122,9 +129,10 @@
         tracker.track(ActionCommand("firmware update onDfuProcessStarting"))
         // Both addresses are compared with colons stripped and by containment, so
         // "AA:BB:CC:DD:EE:FF" matches a configured "AABBCCDDEEFF"; events from other devices are
-        // only tracked.
-        if (deviceAddress.replace(":", "").contains(macAddress.replace(":", ""))) {
-            view.showProgress(0)
+        // only tracked. The callback may come again before each further part, so the parts already
+        // sent stay counted instead of the bar going back to zero.
+        if (deviceAddress.replace(":", "").contains(macAddress.replace(":", ""))) {
+            view.showProgress(finishedPartsPercent)
         }
     }
 
@@ -137,8 +145,9 @@
     }
 
     /**
-     * Speed and part counts are ignored; only the matching device's percent reaches the view,
-     * after it switches to the in-progress state.
+     * Only the matching device's progress reaches the view, after it switches to the in-progress
+     * state. The library reports the percent of the current part, so it is converted to the percent
+     * of the whole install first; speed is ignored.
      */
     override fun onProgressChanged(
         deviceAddress: String,
@@ -150,8 +159,32 @@
     ) {
         if (deviceAddress.replace(":", "").contains(macAddress.replace(":", ""))) {
             view.showInProgress()
-            view.showProgress(percent)
-        }
+            view.showProgress(overallPercent(percent, part, partsTotal))
+            finishedPartsPercent = percentOfFinishedParts(percent, part, partsTotal)
+        }
+    }
+
+    /**
+     * Converts the percent of one part to the percent of the whole install. Parts are numbered from
+     * one, and each gets an equal share because the listener does not report their sizes.
+     */
+    private fun overallPercent(percent: Int, part: Int, partsTotal: Int): Int {
+        if (partsTotal <= 1) {
+            return percent
+        }
+        return ((part - 1) * 100 + percent) / partsTotal
+    }
+
+    /**
+     * The current part counts only once it reaches 100 percent, so a part that has to start over
+     * begins again at its own share of the bar.
+     */
+    private fun percentOfFinishedParts(percent: Int, part: Int, partsTotal: Int): Int {
+        if (partsTotal <= 1) {
+            return 0
+        }
+        val finishedParts = if (percent >= 100) part else part - 1
+        return finishedParts * 100 / partsTotal
     }
 
     override fun onFirmwareValidating(deviceAddress: String) {
@@ -258,6 +291,8 @@
     private fun startDownload(exportPath: String) {
         // The flag is raised before disconnecting, so leaving is also blocked during preparation.
         inProgress.set(true)
+        // Parts sent by an earlier attempt do not count for this one.
+        finishedPartsPercent = 0
         view.showProgress(0)
         view.showStarting()
 
